The accessors in this model are hard to follow. The setters and getters sit in two separate groups, each in its own order, and neither group follows the field order that the parcel code uses. `describeContents` sits between the two groups, apart from `writeToParcel`. The null-safe check behind `isIs_open` is also more roundabout than it needs to be. Please reorganise the class so each field's getter and setter sit together, in field order, and the Parcelable methods sit together. Behaviour, method names and the parcel format must not change.

The class holds four fields in a fixed order: url, img, qq and is_open. The Parcel constructor reads them in that order and writeToParcel writes them in that order, and a comment asks that both sides stay in step. Below writeToParcel, though, the accessors come in a different arrangement. The setters come first, in the order img, qq, is_open, url. Then describeContents appears. Then the getters follow in the order img, qq, url, and last is isIs_open. To see everything the class exposes for one field, a reader has to look in two places that are about twenty lines apart.

This matters most for is_open. The setter is deliberately named setIsopen while the getter is isIs_open, and a javadoc on the setter warns about the mismatch. Today the warning sits on a setter whose matching getter is at the other end of the class. The two halves of the odd naming are never seen together, which is exactly when someone is tempted to "fix" one of them. With the pair side by side, the comment explains itself.

describeContents has a similar problem. It is part of the Parcelable contract together with CREATOR and writeToParcel. Yet it currently sits wedged between setUrl and getImg, as if it were an accessor. Moving it directly ahead of writeToParcel puts the whole Parcelable surface in one block: the Parcel constructor, CREATOR, describeContents and writeToParcel.

The getter for is_open also does more work than necessary. It reads `is_open != null && is_open`. That guards against null and then auto-unboxes the wrapper, which mentions the field twice and relies on short-circuiting to avoid a NullPointerException. `Boolean.TRUE.equals(is_open)` gives the same answer in one call with no unboxing. It is true only when the field holds a true value, and false both for a false value and for null. The class javadoc already promises that an unset is_open reads as false, and that promise still holds word for word.

Here is how the examples work out. When fastjson parses a payload without an is_open key, the field stays null. The present getter evaluates `null != null` as false and returns false. The new getter asks whether `Boolean.TRUE` equals null, which is also false. When the payload has is_open set to true, the present getter passes the null check, unboxes to true and returns true. The new getter finds `Boolean.TRUE.equals(Boolean.TRUE)` and returns true. A false value gives false either way. No input changes its result.

I considered two other options. One is to change the field to a primitive boolean so the null case disappears altogether. That would change what writeToParcel emits, because writeValue on a Boolean writes a type tag, which a primitive written some other way would not. It would also change what toString prints for an unset value, which is 'null' today according to its own comment. Both are visible differences that this task explicitly rules out. The other option is to rename setIsopen to match the field. That would break the JSON binding that NetworkUtil relies on when it calls JSON.parseObject with this class, and it would break any other code that calls the setter by name. So neither the field type nor any method name changes. Only the position of the methods and the body of one getter change.

The new arrangement after writeToParcel follows field order. First come getUrl and setUrl, then getImg and setImg, then getQq and setQq, and finally isIs_open followed by the documented setIsopen. Within each pair the getter comes first. I do this by inserting each getter, plus the url pair, just before the setter that already exists, so most existing lines stay where they are. Then the whole tail that now holds duplicates goes away: the old setUrl, describeContents, the three getters and the old isIs_open. After that, the setIsopen block runs straight into toString.

I also add a sentence to the class javadoc. It says that each getter sits next to its setter, in the same field order that the Parcel constructor and writeToParcel use. The comment on the Parcel constructor already asks readers to keep the read and write sides in step, and the new sentence extends that convention to the accessors. If a fifth field is added later, it has an obvious place in all three spots. None of the existing comments become false. The setIsopen javadoc still describes the naming accurately, the constructor comment still describes the read order, and the toString comment is untouched because toString itself is untouched.

For callers, nothing changes. Java does not care about method order within a class. fastjson finds setters by name, not by position, so the parseObject call in NetworkUtil keeps populating the same fields. ParamUtil's setter, which receives an instance of this model, sees the same API. The parcel byte layout is the same, because neither writeToParcel nor the Parcel constructor is altered in content. CREATOR stays exactly as it is.

One edge case needs care: the class must end up with each method exactly once. The inserted getUrl and setUrl duplicate the methods being dropped from the tail, and the inserted getImg, getQq and isIs_open do the same. If either half were missing, the class would either fail to compile because of duplicate methods or lose an accessor. I check that after the rearrangement there is one getter and one setter per field, plus one describeContents.

A test should pin the behaviour that must survive. It should parse a JSON string with is_open missing and assert that isIs_open returns false. It should parse one with is_open true and assert true, and one with is_open false and assert false. It should also check that getUrl, getImg and getQq return the parsed strings. A second test should write a populated instance to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. It should do the same for an instance whose is_open was never set, confirming that the null value round-trips and still reads as false.

@@ -6,6 +6,8 @@
 /**
  * Unlike the other Parcelable models here, this one does not extend BaseModel, and its getters
  * return fields as stored, except that an unset is_open reads as false.
+ * Each getter sits next to its setter, in the same field order that the Parcel constructor and
+ * writeToParcel use.
  */
 public class VipcertificationModel implements Parcelable {
 
@@ -41,6 +43,11 @@
     };
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(img);
@@ -48,12 +55,32 @@
         dest.writeValue(is_open);
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
 
+    public String getQq() {
+        return qq;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
+    }
+
+    public boolean isIs_open() {
+        return Boolean.TRUE.equals(is_open);
     }
 
     /**
@@ -62,31 +89,6 @@
      */
     public void setIsopen(Boolean is_open) {
         this.is_open = is_open;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public String getQq() {
-        return qq;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public boolean isIs_open() {
-        return is_open != null && is_open;
     }
 
     @Override
